The response wrapper has four fields that only get their fixed values when their own no-argument methods run, and until then the getters return null or zero. A caller that needs all four has to know and call four differently named methods: one starts with renovated, two with initialize, one with constant. Nothing tells the caller whether a value is already in place, and for the int field it has to compare against zero itself. Callers need one call that puts all four values in place, and a plain yes/no check for each field and for all four together.

Today the bean has four fields outside the response payload: repeater_yield_lichenometric, idyllize_dentate_tyrosinosis, pliotron_caponize_snubby and reflux_expugnable_slay. None has a setter. Each gets its value only from one no-argument method, and the method names follow no pattern: renovated_repeater_yield_lichenometric, initialize_idyllize_dentate_tyrosinosis, initialize_pliotron_caponize_snubby and constant_reflux_expugnable_slay. The class comment says the getters return null or zero until those methods run. That is true, and it leaves the caller with two chores.

The first chore is preparing the bean. A caller that wants all four values has to name all four methods, and with mixed prefixes like renovated and constant it is easy to miss one. The second chore is checking state. The bean cannot answer whether a value is in place. A caller must know that the string fields stay null until applied and that the int field stays 0 until initialize_idyllize_dentate_tyrosinosis stores 56312. That knowledge then sits in every caller instead of in the class that owns the fields.

I want one method that runs the four existing methods, in the order the fields are declared. I also want a boolean check next to each field and one check that combines the four. The combined method calls the per-field methods rather than assigning the literals itself, so each literal stays in exactly one place. If a fixed value changes later, the single-field method and the all-at-once method cannot drift apart.

Each per-field check can be a plain comparison because of how the fields are written. Each string field is written only by its own method, and that method always stores a non-null literal, so a non-null field means the value was applied. The int field is written only by initialize_idyllize_dentate_tyrosinosis, which stores 56312, so a non-zero field means the same. No setter exists that could store null or zero back. The per-field checks are therefore exact, not a guess based on sentinel values. I name the checks with a has_the prefix beside the existing get_the getters, and I keep the snake_case style the file already uses for these members.

One alternative is to give the four fields their values at declaration or in a constructor, so the bean is always complete. I reject it. It would change what the getters return on a fresh bean, and the class comment states that they return null or zero before the methods run. Code elsewhere may depend on that. Turning the int field into an Integer to get a real unset state is also out, because the getter's return type is part of what other files compile against. The opt-in method keeps every existing getter and initializer exactly as it is.

An example with a fresh bean. Today get_the_idyllize_dentate_tyrosinosis returns 0 and get_the_pliotron_caponize_snubby returns null, and the bean cannot say whether that is expected. After the change, has_the_idyllize_dentate_tyrosinosis and has_all_fixed_values both return false on that bean. After the caller runs initialize_all_fixed_values, the int getter returns 56312 and each string getter returns the same literal its own method would store. All four per-field checks and the combined check then return true.

A mixed case. If a caller runs only initialize_idyllize_dentate_tyrosinosis, has_the_idyllize_dentate_tyrosinosis turns true while the other three per-field checks stay false. The combined check stays false, because it requires all four. Running initialize_all_fixed_values twice gives the same result as running it once, because every underlying method stores a constant. The same holds after someone has already run some of the four methods by hand.

Nothing else changes. code, msg, time and data keep their plain getters and setters. The class still does not interpret code or msg, so the comment about success checks belonging to the caller stays accurate. The note about code defaulting to 0 stays as well; this change does not touch that ambiguity, because code has a public setter and a zero there could be deliberate. No new field is added, so the data held by a bean is the same four fixed-value fields plus the payload. Existing callers of the four single-field methods and getters behave as before.

The class comment needs one more sentence. It currently describes the four fields only as null or zero until their own methods run. It should also say that each can be checked individually and that all four can be applied or checked together. That keeps the summary complete without changing the sentence that is already there.

A test should confirm several things. On a new instance every has_the check and has_all_fixed_values return false. Each single initializer flips only its own check. After initialize_all_fixed_values, each getter returns the same value as on a second bean where the four methods were called one by one. The int check must specifically be true after initialization and false before, since that is the field where the caller previously had to compare against zero.

@@ -2,6 +2,8 @@
  * Response-style wrapper with an int code, a text message, a time string and a nested data object,
  * each with a plain getter and setter. Three String fields and one int field take fixed values
  * only from their own no-argument methods, and their getters give null or zero before those run.
+ * Each of those four can be asked whether its value is in place, and all four can be applied or
+ * checked together in a single call.
  * The class does not interpret code or msg, so any success check belongs to the caller.
  */
 package com.tm.purehappy.bean;
@@ -69,12 +71,28 @@
         this.repeater_yield_lichenometric = "扭转天地。比喻从根本上改变社会面貌或已成的局面。也指人魄力极大";
     }
 
+    /**
+     * Tells whether the fixed value is in place; false until renovated_repeater_yield_lichenometric
+     * has run, since nothing else writes this field.
+     */
+    public boolean has_the_repeater_yield_lichenometric() {
+        return this.repeater_yield_lichenometric != null;
+    }
+
     public int get_the_idyllize_dentate_tyrosinosis() {
         return this.idyllize_dentate_tyrosinosis;
     }
 
     public void initialize_idyllize_dentate_tyrosinosis() {
         this.idyllize_dentate_tyrosinosis = 56312;
+    }
+
+    /**
+     * Tells whether the fixed value is in place; false while the field still holds its default 0,
+     * which only initialize_idyllize_dentate_tyrosinosis replaces.
+     */
+    public boolean has_the_idyllize_dentate_tyrosinosis() {
+        return this.idyllize_dentate_tyrosinosis != 0;
     }
 
     public String get_the_pliotron_caponize_snubby() {
@@ -85,6 +103,14 @@
         this.pliotron_caponize_snubby = "自古道～。★明·凌濛初《二刻拍案惊奇》卷五";
     }
 
+    /**
+     * Tells whether the fixed value is in place; false until initialize_pliotron_caponize_snubby
+     * has run, since nothing else writes this field.
+     */
+    public boolean has_the_pliotron_caponize_snubby() {
+        return this.pliotron_caponize_snubby != null;
+    }
+
     public String get_the_reflux_expugnable_slay() {
         return this.reflux_expugnable_slay;
     }
@@ -92,4 +118,33 @@
     public void constant_reflux_expugnable_slay() {
         this.reflux_expugnable_slay = "～”，看看现时的情况，难怪学生们厉声疾呼——革命、救国。★杨沫《青春之歌》第二部第二十七章";
     }
+
+    /**
+     * Tells whether the fixed value is in place; false until constant_reflux_expugnable_slay
+     * has run, since nothing else writes this field.
+     */
+    public boolean has_the_reflux_expugnable_slay() {
+        return this.reflux_expugnable_slay != null;
+    }
+
+    /**
+     * Applies the fixed values of all four fields in one call by running their own methods in
+     * declaration order. Running it again, or after some of those methods, leaves the same values.
+     */
+    public void initialize_all_fixed_values() {
+        renovated_repeater_yield_lichenometric();
+        initialize_idyllize_dentate_tyrosinosis();
+        initialize_pliotron_caponize_snubby();
+        constant_reflux_expugnable_slay();
+    }
+
+    /**
+     * Tells whether every one of the four fixed-value fields currently holds its value.
+     */
+    public boolean has_all_fixed_values() {
+        return has_the_repeater_yield_lichenometric()
+                && has_the_idyllize_dentate_tyrosinosis()
+                && has_the_pliotron_caponize_snubby()
+                && has_the_reflux_expugnable_slay();
+    }
 }
